The address form handles a missing region list badly. Tapping the region field opens the picker even when no regions are loaded, and nothing asks for them again. A failed load closes the form and throws away what was typed. An answer that breaks halfway can leave a partial list in the shared cache, which later openings then accept as complete.

Tapping the field without regions should fetch them and open the picker once they arrive. A failed load should show its message and keep the form open. Only a completely read list should be stored, and never under an open picker.

The region field is mandatory, and its value comes from the picker, so a form without a region list cannot be completed for a new address. Today the list gets exactly one chance per opening: onCreate checks whether the shared list in MemoryData is empty and, if so, calls requestAddressList. Nothing later in the screen's life asks again, and the existing comment admits as much when it says that only the next opening does.

The click handler on mTvAddress does not look at the list at all. It checks only that mAddressDialog is not already added and then shows it. If the user taps before the answer is in, or after an answer that could not be read, the picker opens with an empty shared list behind it and probably has nothing to offer. Closing it and tapping again gives the same result unless an answer has arrived in between.

The failure branch is harsher. When RETCODE is negative, the server message appears and its OK button calls finish(). By then the user may have typed a name, a phone number and a detail line, and all of it goes. AddressManageActivity opens this same form with an existing record under EXTRA_EDIT_ADDRESS, and in that case the region is already filled in, so someone who only wants to correct a phone number is turned away for want of a list they do not need.

The third problem is how the cache is filled. The code builds a JSONArray, clears the shared list, and lets parseAddress write straight into it. If parsing throws partway, the exception is printed and whatever has been added so far stays. Because the check in onCreate is isEmpty(), a list with one stray entry counts as loaded, and this screen does not request it again for as long as that cache lives.

A concrete input shows it. Take the answer ["A",,"B"] with RETCODE 0. Android's lenient parser accepts the doubled comma and stores a null in the gap, and reading that slot should raise a JSONException. Under the present code the shared list is cleared, receives A, and the exception stops the rest, so it ends up holding only A. With the new code the entries go into a local list first, the exception leaves fillAddressList before the shared list is touched, and an empty cache stays empty. The next tap then asks again.

Now take a tap on the region field while the list is empty, followed by the answer ["A",{"B":["B1","B2"]}]. At present the picker opens at once over an empty list. With the new code the tap sets mPickerWanted and queues a request. When the answer arrives the shared list gets A and B, B carrying its two children, and the picker opens by itself. If the list is already filled at the time of the tap, the picker opens immediately, just as it does now.

I considered simply disabling the field until the list is in. That stops the empty picker, but it leaves the user facing a dead control with no means of retrying after a failure. Ignoring the tap has the same flaw. Treating the tap as the retry needs no new control and no new text, and it matches what the user is asking for at that moment. It is also what makes it safe to stop closing the form on failure, since there is now a way forward from inside it.

Opening the picker from an answer rather than from a tap brings a lifecycle risk. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, and an answer can probably arrive while the user is in another app. So I track whether the screen is in front: onResumeFragments sets mCanShowPicker and onPause clears it. If the list is filled in the background, the wish is kept and openWantedPicker honours it on return. I prefer onResumeFragments to onResume because it is the point where the support library guarantees that fragment work is allowed. The alternative, catching the exception, would hide the problem and lose the tap.

The remembered tap must not outlive its purpose. If an answer is negative, unreadable or an empty array, the shared list is still empty and I drop mPickerWanted, so the picker does not spring up much later without a fresh tap. showRegionPicker clears it as well, so one tap yields at most one automatic opening.

A tap while the first request is still under way queues a second one. I thought about a flag that blocks it, but if a task ever ended without delivering an answer, that flag would stay set and the field would never work again in that form. A spare request is the cheaper fault. Its consequence is that a second answer can arrive while the picker is open, and changing a list beneath a visible picker is unsafe for most list views. For that reason fillAddressList leaves the shared list alone while mAddressDialog is added. The answer it skips would most likely repeat the same regions anyway.

Outside that case the shared list is still cleared and refilled in place, not swapped for another object. The present comment points out that anything holding the same reference sees the new regions, and I want to keep that property. Copying the top-level entries with addAll is enough, because each item brings its own childList along.

One gap remains. When the server reports success but the JSON cannot be read, the stack trace is still printed and the user sees no message. A fitting text would have to come from the string resources, and I do not want to borrow one that means something else. What improves is that the cache stays clean and the next tap makes a new request, which today it does not.

The comments need care too. The class description should mention the retry on tap, the note in onCreate should no longer say that only the next opening asks again, and the explanation of why an already added dialog must not be shown belongs with showRegionPicker, where that check now lives. The request itself is untouched, and the update and add answers keep their own branches.

Tests should pin down the following. With an empty list, a tap queues a request and shows no picker; a good answer then fills the list and opens it. A negative RETCODE leaves the activity unfinished after OK is pressed, with the typed text intact. The broken array above leaves an empty cache empty. An answer delivered after onPause fills the list without showing anything, and the picker appears on resume. Without any tap, a good answer fills the list and opens no picker, which is the ordinary path when the form is opened for the first time.

@@ -2,7 +2,9 @@
  * Shows a form that creates a new address, or edits an existing one when a QueryAddressRec arrives
  * in the intent under EXTRA_EDIT_ADDRESS. onCreate fills the form through initView. If the region
  * list cached in MemoryData is empty, onCreate also queues a request for the region JSON, and
- * parseAddress turns that JSON into a tree of Address items. The save button runs validForm and
+ * parseAddress turns that JSON into a tree of Address items. A tap on the region field while the
+ * list is still empty queues the request again, and the region picker opens once the list is
+ * filled. The save button runs validForm and
  * then requestSaveAddress, which sends an update when mAddressID is set and an add otherwise.
  * Every response comes back to onReceiveRepVO, which branches on the response type.
  */
@@ -64,6 +66,18 @@
 	private CheckBox mCbIsDefault;
 
 	private SelectAddressDialog mAddressDialog;
+
+	/**
+	 * True after a tap on the region field that found no regions; the picker then opens as soon as
+	 * the list is filled.
+	 */
+	private boolean mPickerWanted;
+
+	/**
+	 * True only between onResumeFragments and onPause, when a dialog fragment can be shown safely.
+	 */
+	private boolean mCanShowPicker;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +90,26 @@
 		initView(addressInfo);
 
 		// The region list is requested only while the shared cache is empty, so later openings
-		// reuse it; if a fetch leaves it empty, the next opening asks again.
+		// reuse it; if a fetch leaves it empty, a tap on the region field or the next opening
+		// asks again.
 		if(MemoryData.getInstance().getAddressList().isEmpty()){
 			requestAddressList();
 		}
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		mCanShowPicker = true;
+		// The regions may have arrived while the screen was in the background.
+		openWantedPicker();
+	}
+
+	@Override
+	public void onPause() {
+		// The state can be saved from here on, and showing a fragment after that throws.
+		mCanShowPicker = false;
+		super.onPause();
 	}
 
 	private void initView(QueryAddressRepVO.QueryAddressRec addressInfo) {
@@ -130,10 +160,13 @@
 		mTvAddress.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Showing a DialogFragment that is already added throws IllegalStateException, so
-				// a second tap while the picker is open is ignored.
-				if(!mAddressDialog.isAdded()){
-					mAddressDialog.show(getSupportFragmentManager(),SelectAddressDialog.class.getSimpleName());
+				if(MemoryData.getInstance().getAddressList().isEmpty()){
+					// Nothing to choose from yet: ask for the regions and open the picker when
+					// they arrive.
+					mPickerWanted = true;
+					requestAddressList();
+				}else {
+					showRegionPicker();
 				}
 			}
 		});
@@ -204,6 +237,43 @@
 		MemoryData.getInstance().addTask(task);
 	}
 
+	/**
+	 * Showing a DialogFragment that is already added throws IllegalStateException, so the call
+	 * does nothing while the picker is open.
+	 */
+	private void showRegionPicker(){
+		mPickerWanted = false;
+		if(!mAddressDialog.isAdded()){
+			mAddressDialog.show(getSupportFragmentManager(),SelectAddressDialog.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Opens the picker for an earlier tap, provided that the regions are there and the screen is
+	 * in front.
+	 */
+	private void openWantedPicker(){
+		if(mPickerWanted && mCanShowPicker
+				&& !MemoryData.getInstance().getAddressList().isEmpty()){
+			showRegionPicker();
+		}
+	}
+
+	/**
+	 * Replaces the content of the cached region list, but only after the whole JSON has been
+	 * parsed; on a JSONException the cache keeps what it had.
+	 */
+	private void fillAddressList(String json) throws JSONException {
+		List<Address> parsedList = new ArrayList<>();
+		parseAddress(parsedList,new JSONArray(json));
+		// A second answer must not change the list under an open picker.
+		if(!mAddressDialog.isAdded()){
+			List<Address> addressList = MemoryData.getInstance().getAddressList();
+			addressList.clear();
+			addressList.addAll(parsedList);
+		}
+	}
+
 	private void requestAddressList(){
 		AddressJsonReqVO addressJsonReqVO = new AddressJsonReqVO();
 		addressJsonReqVO.setUserID(MemoryData.getInstance().getUserID());
@@ -253,30 +323,26 @@
 			}
 		}else if(repVO instanceof AddressJsonRepVO){
 			AddressJsonRepVO addressJsonRepVO = (AddressJsonRepVO) repVO;
-			// The cached list is cleared and refilled in place, so anything holding the same list
-			// reference sees the new regions. A JSONException is only printed, which can leave the
-			// list empty or partly filled.
+			// The cached list is refilled in place, so anything holding the same list reference
+			// sees the new regions. A JSONException is only printed and leaves the list as it was.
 			if(addressJsonRepVO.getResult().getRETCODE() >= 0){
-				String json = addressJsonRepVO.getResult().getJSON();
 				try {
-					JSONArray jsonObject = new JSONArray(json);
-					List<Address> addressList = MemoryData.getInstance().getAddressList();
-					addressList.clear();
-					parseAddress(addressList,jsonObject);
+					fillAddressList(addressJsonRepVO.getResult().getJSON());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}else {
-				// If the region list cannot be loaded, the form closes when the message is
-				// dismissed.
+				// The form stays open with everything typed so far; a tap on the region field
+				// tries again.
 				DialogTool.createMessageDialog(this, getString(R.string.i_confirm_dialog_title),
 						addressJsonRepVO.getResult().getMessage(),
-						getString(R.string.i_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}, -1).show();
+						getString(R.string.i_ok), null, -1).show();
+			}
+			if(MemoryData.getInstance().getAddressList().isEmpty()){
+				// Still no regions: forget the tap, so the picker does not pop up much later.
+				mPickerWanted = false;
+			}else {
+				openWantedPicker();
 			}
 		}
 	}
